The live chat sender lookups treat missing data unevenly. The name lookup (tag 4) guards against a null name for the current user and for other users, but for the host it hands the host profile's name on unchecked. When the host profile has no usable name, the chat shows "Player" even if the host's own entry in the loaded user list has a proper name. The photo lookup (tag 12) checks the host URL for null but not the current user's stored URL. Every sender kind should handle a missing or unusable value the same way.

Tag 4 of `CallbackDispatcher` turns a chat sender id into a display name. It tries three paths in order: the current user (`selfId`), the host (the `UserProfile` in the third capture), and everyone else (a scan of `state.users`). The self path and the other-user path follow the same pattern. They take the profile, check that it and its name are non-null, run the name through `KotlinStrings.i0`, and fall back when `KotlinStrings.T` returns true for the result. Both paths share the mutable `trimmedName` and `displayName` locals, which are declared at the top of the case with a comment explaining how they are reused.

The host path breaks this pattern. It calls `KotlinStrings.i0(host.getName())` directly, with no null check on `getName()`, although the other two paths guard exactly that call. It also never looks anywhere but the captured host profile. If `KotlinStrings.T` returns true for the host's name, the case drops straight to `return "Player"`. That happens even when `state.users` holds a profile with the host's id and a usable name, and the other-user path would have found that entry for any other sender.

Tag 12 has the same unevenness for photos. For the host it checks `photoUrl == null || KotlinStrings.T(photoUrl)`. For the current user it checks only `KotlinStrings.T(photoUrl)` on `activity.currentUserPhotoUrl`, so a null stored URL reaches `KotlinStrings.T`. The host path already shows that a null URL is meant to give null, so the self path should do the same.

I want one rule for names across all three paths of tag 4. The rule is: a null name, or a name for which `KotlinStrings.T` returns true after `KotlinStrings.i0`, counts as no name. The host path gets one extra step. When the captured host profile gives no name, the host's entry in `state.users` is tried with the same first-match scan the other-user path uses. Only after that does the case fall back to "Player". Self stays "You" on no name, exactly as before.

The shape I'm choosing is two small private static helpers placed after `invoke`. One takes a possibly null name and returns the `KotlinStrings.i0` result, or null when the name is null or `KotlinStrings.T` returns true for that result. The other scans an iterable of `UserProfile` and returns the first one whose id `wg2.h` matches the given id. With these, every path becomes "resolve a name, fall back if null". The shared `trimmedName`/`displayName` pair is no longer needed, and its explanatory comment goes with it.

The code suggests another approach: keep the mutable locals and just copy the null check and a second scan into the host branch. That would put the scan loop in the file twice and add a third copy of the null-then-`i0`-then-`T` sequence. It is the kind of duplication that let the host path drift in the first place. The helpers keep the three paths visibly identical, so a later change to the rule lands in one place.

Both helpers stay private and static. They touch no captures, and nothing outside the class should depend on them. The scan helper takes `state.users` as an `Object` and casts to `Iterable`, just as the current loop does, so I don't need to know or restate that field's declared type. The scan keeps its current semantics: it stops at the first match, and a later user with the same id is never consulted. I'll move that remark onto the helper's doc comment.

Order and precedence stay the same. The self check still comes first with `senderId.equals(selfId)`, then `senderId.equals(host.getId())`, then the list. An id equal to both `selfId` and the host id still resolves as self. The existing comment saying so stays as it is. Inside the host branch, the fallback scan uses `senderId`, which at that point equals `host.getId()`, and it matches through `wg2.h` like the other-user scan.

An example makes the change concrete. Take a sender id equal to the host's id, a host profile whose name makes `KotlinStrings.T` return true, and a `state.users` entry with that id named "Stream Host". Today the host branch computes the name, the `T` check fails it, and the case returns "Player". Under the new lines, the captured host profile gives null, the scan finds the listed entry, and the case returns "Stream Host" as `KotlinStrings.i0` gives it back. When the host profile's name is fine, both versions return the same string, because the helper applies the same `i0` call and the same `T` check the branch applies now.

A second example is a host profile whose `getName()` returns null. Today that null goes straight into `KotlinStrings.i0`. Whatever that call does with null, the host path is the only one that allows it. Under the new lines the null becomes "no name", the list is scanned, and the result is either the listed name or "Player".

For tag 12, take `activity.currentUserPhotoUrl` as null and a sender id equal to the `KotlinStrings.i0` form of `currentUserId`. Today the null goes to `KotlinStrings.T`. Under the new lines the self path returns null before calling `T`, the same answer the host path gives for a null host URL. A non-null URL behaves exactly as before: it is returned unless `T` returns true for it. Tag 12's `LiveStreamLambda` caller therefore gets the same values it gets today for every non-null URL. I'm keeping this part as a one-condition change inside the existing self path, with a short comment pointing at the host path's matching check.

What callers notice: tag 4 can now return a listed name for the host where it used to return "Player", and it no longer passes a null host name into `KotlinStrings.i0`. Tag 12 returns null for a null stored self URL. Nothing else moves. The other seventeen tags, the constructor and the fields are untouched. The tag numbers used by `MainActivity`, `ComposeContentLambda`, `LiveStreamLambda`, `ScreenContent` and `ScreenContentLambda` keep selecting the same branches.

Some comments become false and need mending. The comment on the trimmed-name locals disappears along with them. The "You" fallback comment is restated in terms of the helper's rule. The host-branch comment now says the listed entry is consulted when the profile gives no name. The final comment before "Player" currently says the case is reached when the host name fails the check. It must now say the case is reached when neither the host profile nor its listed entry yields a name, or when no user matched for another sender. The self path still always returns before that point.

A test should pin down these cases. For a host whose profile name makes `T` return true and who is listed with a usable name, tag 4 returns the listed name. For a host with a null profile name and no listed entry, it returns "Player" without throwing. For a host with a usable profile name, it returns that name even if a different listed name exists. For an id equal to both `selfId` and the host id, it returns the self name. For tag 12, a null `currentUserPhotoUrl` for the self sender returns null, and a non-null URL comes back unchanged.

@@ -118,65 +118,35 @@
                 DatingUiState state = (DatingUiState) this.second;
                 UserProfile host = (UserProfile) this.third;
                 String senderId = (String) obj;
-                // trimmedName stays null unless a non-null name is found, and displayName is
-                // replaced only then; the other-user path repeats this pattern.
-                String trimmedName = null;
-                String displayName = "";
                 // The sender is checked against selfId first, then against the host, and only then
                 // searched in state.users, so an id equal to both selfId and the host id resolves
                 // as self.
                 if (senderId.equals(selfId)) {
                     UserProfile currentUser = state.currentUser;
-                    if (currentUser != null) {
-                        String name = currentUser.getName();
-                        if (name != null) {
-                            trimmedName = KotlinStrings.i0(name).toString();
-                        }
-                    }
-                    if (trimmedName != null) {
-                        displayName = trimmedName;
-                    }
-                    // Falls back to "You" when there is no current user, no name, or the trimmed
-                    // name fails the KotlinStrings.T check.
-                    if (KotlinStrings.T(displayName)) {
-                        displayName = "You";
-                    }
-                    return displayName;
-                }
+                    // Falls back to "You" when there is no current user, no name, or
+                    // KotlinStrings.T returns true for the name after KotlinStrings.i0.
+                    String selfName = usableName(currentUser != null ? currentUser.getName() : null);
+                    return selfName != null ? selfName : "You";
+                }
+                String name;
                 if (!senderId.equals(host.getId())) {
-                    UserProfile match = null;
-                    // The scan stops at the first user whose id wg2.h matches with senderId, so
-                    // any later user with the same id is never consulted.
-                    for (Object item : (Iterable) state.users) {
-                        if (wg2.h(((UserProfile) item).getId(), senderId)) {
-                            match = (UserProfile) item;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        String name = match.getName();
-                        if (name != null) {
-                            trimmedName = KotlinStrings.i0(name).toString();
-                        }
-                    }
-                    if (trimmedName != null) {
-                        displayName = trimmedName;
-                    }
-                    if (!KotlinStrings.T(displayName)) {
-                        return displayName;
-                    }
+                    UserProfile match = findUser(state.users, senderId);
+                    name = usableName(match != null ? match.getName() : null);
                 } else {
                     // The host path takes the name from the host profile in the third capture
-                    // rather than searching state.users.
-                    displayName = KotlinStrings.i0(host.getName()).toString();
-                    if (!KotlinStrings.T(displayName)) {
-                        return displayName;
-                    }
-                }
-                // Reached when the host or other-user name fails the KotlinStrings.T check,
-                // including when no user in state.users matched; the self path never gets here
-                // because it always returns.
-                return "Player";
+                    // first; only when that profile gives no usable name is the host's own entry
+                    // in state.users consulted.
+                    name = usableName(host.getName());
+                    if (name == null) {
+                        UserProfile listed = findUser(state.users, senderId);
+                        name = usableName(listed != null ? listed.getName() : null);
+                    }
+                }
+                // Reached for host and other senders alike; "Player" is returned when neither the
+                // host profile nor its listed entry gives a usable name, or when no user in
+                // state.users matched another sender. The self path never gets here because it
+                // always returns.
+                return name != null ? name : "Player";
             }
             case 5: {
                 DatingUiState state = (DatingUiState) this.first;
@@ -282,7 +252,8 @@
                 // neither returns null.
                 if (senderId.equals(KotlinStrings.i0(activity.currentUserId).toString())) {
                     photoUrl = activity.currentUserPhotoUrl;
-                    if (KotlinStrings.T(photoUrl)) {
+                    // A null stored URL gives null, as a null host URL does below.
+                    if (photoUrl == null || KotlinStrings.T(photoUrl)) {
                         return null;
                     }
                 } else {
@@ -430,4 +401,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name after KotlinStrings.i0, or null when the name is null or KotlinStrings.T
+     * returns true for the result. Every path of tag 4 reads profile names through it.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = KotlinStrings.i0(name).toString();
+        return KotlinStrings.T(result) ? null : result;
+    }
+
+    /**
+     * Returns the first user whose id wg2.h matches with id, or null when none does; the scan
+     * stops at that user, so any later user with the same id is never consulted.
+     */
+    private static UserProfile findUser(Object users, String id) {
+        for (Object item : (Iterable) users) {
+            if (wg2.h(((UserProfile) item).getId(), id)) {
+                return (UserProfile) item;
+            }
+        }
+        return null;
+    }
 }
